The partitioned value and time window test runs only on the heap. Every other window and table test that has a transactional-memory form also runs there, so trimming by partition under transactional memory is never checked.

Each test that wants transactional memory also has to force the transactional runtime by hand around the server and reset it in a `finally` block. This is easy to get wrong when adding a case.

Wanted:
- The test server helper can be asked to run on the transactional runtime, and it restores the default once that server has stopped.
- The partitioned window test covers both storages, with the same expectations in each.

The test helper `Sbd` writes an application file into the temp directory, picks a free port, starts an in-process server and connects an admin client. `close` shuts the server down, closes the client and joins the server thread for up to 30000 ms. Nothing in it knows about the runtime the server uses. So the two tests that want transactional memory wrap the helper themselves. `transactionalMemoryTable` calls `AbstractTransaction.forceTransactionalRuntime()` before the try-with-resources and `resetTransactionalRuntime()` in its `finally`. `materializedWindow` forces the runtime only when `storage` is non-empty, but resets it in a `finally` on every iteration.

`partitionedValueAndTimeWindows` never forces it. It declares a value window `W` and a time window `T`, both plain `MATERIALIZED WINDOW` on the heap. That leaves a gap. `materializedWindow`'s own comment notes that transactional-memory ordered scans start at the least composite key, and a partitioned window's key is exactly such a composite. Trimming a row by a later row of its own partition is the case most likely to differ between storages, yet only the heap version is checked. Extending that test is the point of the work.

Copying the force/reset dance a third time would work, but the dance is fiddly. The runtime is probably process-wide state, so a forgotten reset would leak into whichever test runs next. The natural owner of the runtime choice is the helper that starts and stops the server. I give `Sbd` a second constructor taking a `boolean transactional`. The existing four-argument constructor delegates to it with `false`, so every other call stays exactly as it is today.

When `transactional` is true, the new constructor forces the runtime before anything else happens, because the server must start under it. If writing the file, starting the server or creating the client throws, the constructor resets the runtime before rethrowing. Without this, a failed start would leave the runtime forced, since try-with-resources never calls `close` on an object it never got. I catch `Throwable` and rethrow it. Precise rethrow keeps the declared `throws Exception` valid, and the final fields remain definitely assigned because the catch block always throws.

In `close`, the reset goes in an inner `finally` after `client.close()` and `thread.join(30000)`. That keeps the order the tests have today: their `finally` blocks run only after try-with-resources has closed the helper, so the server had fully stopped before the reset. Nesting the `finally` also means a failing `shutdown` or `close` still restores the runtime. Heap servers do nothing extra on close.

With the option in place, both existing tests shed their wrapping. `transactionalMemoryTable` passes `true` and loses its outer `finally`. `materializedWindow` passes `!storage.isEmpty()` and likewise drops its `finally`. That iteration is then a little tighter than today: the heap run no longer resets a runtime it never forced. The assertions in both tests are untouched.

`partitionedValueAndTimeWindows` then takes the same shape as `materializedWindow`. It loops over `""` and `"TRANSACTIONAL_MEMORY "`, and builds both window declarations as `"CREATE " + storage + "MATERIALIZED WINDOW ..."`. Both windows switch storage together, so each run is purely one storage. The server is started with `!storage.isEmpty()`, and each assertion gets `storage` as its message, so a failure says which storage broke. The test comment is updated to say it runs on the heap and in transactional memory.

The expectations stay as they are, since the window semantics must not depend on storage. Take input `A,1`, `B,1`, `A,2`, `B,3`, `A,5`, `B,20` and queries `A`, `B`. Partition A ends at 5 and keeps 1, 2 and 5, none more than 10 below it, giving `A,3,8`. In partition B, 20 trims 1 and 3, giving `B,1,20`. So `W` holds 4 rows. `T`, a 60-second window, still holds all 6. Today the test checks these numbers only on the heap. After the change, the same `List.of("A,3,8", "B,1,20")`, 4 and 6 must also come out of the transactional-memory run. A storage that let B's trim cross into A, or trimmed by the wrong end of the composite key, would fail there.

Some edge cases. The loop reuses the same temp directory and file name `pw.ssql`; `Files.write` truncates, exactly as `materializedWindow` already relies on for `mw.ssql`. Each iteration's server is closed, and the runtime reset, before the next one starts, because the try-with-resources sits inside the loop. The replicated and preload tests keep the four-argument constructor and see no change. No existing check is loosened: every former assertion remains, and the partitioned test gains a second run of the same three.

@@ -26,17 +26,37 @@
  */
 public class QueryTableStorageTest {
 
-    /** A server running one application, and an admin client connected to it. */
+    /**
+     * A server running one application, and an admin client connected to it. A server started on the
+     * transactional runtime keeps that runtime forced until the server has stopped.
+     */
     private static final class Sbd implements AutoCloseable {
         final StreamBaseAdminClient client;
         final Thread thread;
+        final boolean transactional;
 
         Sbd(Path dir, String fileName, String app, SBDConf conf) throws Exception {
-            Path file = dir.resolve(fileName);
-            Files.write(file, app.getBytes(StandardCharsets.UTF_8));
-            int port = Util.freePort();
-            thread = InProcessSbd.start(conf, file.toString(), port);
-            client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
+            this(dir, fileName, app, conf, false);
+        }
+
+        /** @param transactional whether the server runs on the transactional runtime (the node stand-in) */
+        Sbd(Path dir, String fileName, String app, SBDConf conf, boolean transactional) throws Exception {
+            this.transactional = transactional;
+            if (transactional) {
+                AbstractTransaction.forceTransactionalRuntime();
+            }
+            try {
+                Path file = dir.resolve(fileName);
+                Files.write(file, app.getBytes(StandardCharsets.UTF_8));
+                int port = Util.freePort();
+                thread = InProcessSbd.start(conf, file.toString(), port);
+                client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
+            } catch (Throwable t) {
+                if (transactional) {
+                    AbstractTransaction.resetTransactionalRuntime();
+                }
+                throw t;
+            }
         }
 
         /** @return the number of rows of the table (read-table admin command) matching predicate */
@@ -54,8 +74,14 @@
             try {
                 client.shutdown();
             } finally {
-                client.close();
-                thread.join(30000);
+                try {
+                    client.close();
+                    thread.join(30000);
+                } finally {
+                    if (transactional) {
+                        AbstractTransaction.resetTransactionalRuntime();
+                    }
+                }
             }
         }
     }
@@ -72,8 +98,7 @@
             + "DELETE FROM TmT USING Del WHERE TmT.k = Del.k;\n"
             + "CREATE INPUT STREAM Q (k int);\n"
             + "CREATE OUTPUT STREAM QOut AS SELECT Q.k AS qk, TmT.v AS v FROM Q OUTER JOIN TmT WHERE TmT.k = Q.k;\n";
-        AbstractTransaction.forceTransactionalRuntime();
-        try (Sbd sbd = new Sbd(dir, "tm.ssql", app, SBDConf.EMPTY_CONF)) {
+        try (Sbd sbd = new Sbd(dir, "tm.ssql", app, SBDConf.EMPTY_CONF, true)) {
             sbd.client.subscribe("QOut");
             sbd.client.enqueueCSV("TIn", "1,one", "2,two", "3,three");
             sbd.client.enqueueCSV("Upd", "2,TWO");
@@ -82,8 +107,6 @@
             assertEquals(List.of("1,one", "2,TWO", "3,null"), sbd.dequeue(3));
             assertEquals(2, sbd.count("TmT", ""));
             assertEquals(1, sbd.count("TmT", "v == 'TWO'"));
-        } finally {
-            AbstractTransaction.resetTransactionalRuntime();
         }
     }
 
@@ -140,41 +163,38 @@
                 + "CREATE INPUT STREAM Q (s string);\n"
                 + "CREATE OUTPUT STREAM Out AS SELECT Q.s AS s, count() AS n, sum(W.px) AS total "
                 + "FROM Q, W WHERE W.sym == Q.s GROUP BY Q.s;\n";
-            if (!storage.isEmpty()) {
-                AbstractTransaction.forceTransactionalRuntime();
-            }
-            try (Sbd sbd = new Sbd(dir, "mw.ssql", app, SBDConf.EMPTY_CONF)) {
+            try (Sbd sbd = new Sbd(dir, "mw.ssql", app, SBDConf.EMPTY_CONF, !storage.isEmpty())) {
                 sbd.client.subscribe("Out");
                 sbd.client.enqueueCSV("In", "A,1.0", "A,2.0", "B,10.0", "A,3.0", "A,4.0");
                 sbd.client.enqueueCSV("Q", "A", "B");
                 assertEquals(List.of("A,3,9.0", "B,1,10.0"), sbd.dequeue(2), storage);
                 assertEquals(4, sbd.count("W", ""), storage);
-            } finally {
-                AbstractTransaction.resetTransactionalRuntime();
-            }
-        }
-    }
-
-    /**
-     * Partitioned value and time windows: a row is trimmed by a later row of its own partition, and rows of
-     * two partitions at the same place in the window are both kept.
+            }
+        }
+    }
+
+    /**
+     * Partitioned value and time windows, on the heap and in transactional memory: a row is trimmed by a
+     * later row of its own partition, and rows of two partitions at the same place in the window are both kept.
      */
     @Test
     void partitionedValueAndTimeWindows(@TempDir Path dir) throws Exception {
-        String app = "CREATE INPUT STREAM In (sym string, v int);\n"
-            + "CREATE MATERIALIZED WINDOW W AS In [SIZE 10 ADVANCE 1 ON v PARTITION BY sym];\n"
-            + "CREATE MATERIALIZED WINDOW T AS In [SIZE 60 ADVANCE 1 TIME PARTITION BY sym];\n"
-            + "CREATE INPUT STREAM Q (s string);\n"
-            + "CREATE OUTPUT STREAM Out AS SELECT Q.s AS s, count() AS n, sum(W.v) AS total "
-            + "FROM Q, W WHERE W.sym == Q.s GROUP BY Q.s;\n";
-        try (Sbd sbd = new Sbd(dir, "pw.ssql", app, SBDConf.EMPTY_CONF)) {
-            sbd.client.subscribe("Out");
-            sbd.client.enqueueCSV("In", "A,1", "B,1", "A,2", "B,3", "A,5", "B,20");
-            sbd.client.enqueueCSV("Q", "A", "B");
-            // B,20 trims B,1 and B,3 (more than 10 below it), not A's rows
-            assertEquals(List.of("A,3,8", "B,1,20"), sbd.dequeue(2));
-            assertEquals(4, sbd.count("W", ""));
-            assertEquals(6, sbd.count("T", ""));
+        for (String storage : new String[] { "", "TRANSACTIONAL_MEMORY " }) {
+            String app = "CREATE INPUT STREAM In (sym string, v int);\n"
+                + "CREATE " + storage + "MATERIALIZED WINDOW W AS In [SIZE 10 ADVANCE 1 ON v PARTITION BY sym];\n"
+                + "CREATE " + storage + "MATERIALIZED WINDOW T AS In [SIZE 60 ADVANCE 1 TIME PARTITION BY sym];\n"
+                + "CREATE INPUT STREAM Q (s string);\n"
+                + "CREATE OUTPUT STREAM Out AS SELECT Q.s AS s, count() AS n, sum(W.v) AS total "
+                + "FROM Q, W WHERE W.sym == Q.s GROUP BY Q.s;\n";
+            try (Sbd sbd = new Sbd(dir, "pw.ssql", app, SBDConf.EMPTY_CONF, !storage.isEmpty())) {
+                sbd.client.subscribe("Out");
+                sbd.client.enqueueCSV("In", "A,1", "B,1", "A,2", "B,3", "A,5", "B,20");
+                sbd.client.enqueueCSV("Q", "A", "B");
+                // B,20 trims B,1 and B,3 (more than 10 below it), not A's rows
+                assertEquals(List.of("A,3,8", "B,1,20"), sbd.dequeue(2), storage);
+                assertEquals(4, sbd.count("W", ""), storage);
+                assertEquals(6, sbd.count("T", ""), storage);
+            }
         }
     }
 }
